The guest login screen loses its login request whenever it is rebuilt while the request is running, for example on rotation. The old screen's wait dialog is left attached to a destroyed window. The reply is handled by the destroyed screen, so its alert or its navigation to the call history list goes nowhere useful. The new screen shows no progress, and the user can start a second request. A login in flight should survive a configuration change and show its progress and result on the current screen. It should be abandoned only when the screen really closes.

Today a tap on the login button runs textFieldValidations, checks the network and then creates a LoginAsyncTask and executes it. That class is a non-static inner class. Its ProgressDialog is built from AutencationCallHistoryList.this when the task object is created, and onPostExecute uses the outer instance for everything. It calls getString for the alert texts, passes AutencationCallHistoryList.this to Utils.showAlertDialogWithTitle, and uses mContext for the JsonParser and the Intent. It also calls startActivity and finish, and it calls removeProgressbar and dismisses its own dialog at the end. doInBackground reads et_username and et_password of that same outer instance.

The task is therefore bound to exactly one activity instance. When the device rotates, the system destroys that instance and creates a new one. The task keeps running and still points at the old instance. Its dialog was shown on the old window, which goes away, so the dialog is leaked. When the reply arrives, onPostExecute runs against the destroyed instance. A failure reply such as success 0 with a msg of "Wrong password" makes showAlertDialogWithTitle try to show a dialog on a dead window, which probably throws or at best shows nothing the user sees. A success reply with auth_key starts GetCallHistoryList and finishes the old instance. The new instance stays on the back stack behind the history list, which breaks the promise in the comment that Back from the history list does not return to the login screen. The new instance also shows no wait dialog, so its button is live and a second request can start.

The platform gives this screen a direct way to carry an object across a configuration change. The class extends ActionBarActivity, which inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. I will return the running task from the first. In onCreate, I will pick it up again from the second and attach it to the new instance. This keeps the change inside this one class. It does not need a headless fragment or a service, and the class does not use either of those today.

For the task to outlive the instance it must stop holding the instance implicitly. I will make LoginAsyncTask a static nested class with an explicit activity field. It gets an attach method that sets the field and shows the wait dialog on the new window, and a detach method that closes the dialog and clears the field. The dialog settings stay the same: message "Please wait ..", not cancelable by touch outside or by Back. They move into a helper, because the dialog is now created per attachment instead of once in the field initializer. The first attach happens in the constructor, which onClick runs on the UI thread, so the dialog still appears as soon as the request starts. onPreExecute no longer has work to do.

The reply handling moves out of the task into a private handleLoginResult method on the activity, so it always runs on whichever instance is current. The body is the same logic as now. A null reply, a reply without success, a parse failure, and success other than 1 without msg behave exactly as before, with the same alert texts and the same silent case for success 1 without auth_key. The only difference is the receiver: this instead of the captured outer instance. removeProgressbar is still called at the end. The task's own dialog is now closed just before the result is handed over rather than after. The visible effect is the same, except that an alert no longer briefly sits on top of the wait dialog.

doInBackground must not touch views any more, because the views it would read could belong to a destroyed instance. onClick will read and trim both fields on the UI thread and pass them as the two execute parameters. The username and password sent stay the same, trimmed as before. I will update the comment that says the text is read when the task runs. The WebServices object is built inside doInBackground from mContext today. In the static class I will give it the application context, captured in the constructor. WebServices probably needs the context only for things like connectivity or preferences, which the application context serves equally well, but that still has to be checked.

There is a timing edge. In principle onPostExecute could run while the task is detached, after onRetainCustomNonConfigurationInstance and before the new onCreate. The relaunch probably runs as one step on the main thread, so this window is narrow, but guarding it is cheap. onPostExecute will set a finished flag and, if no activity is attached, keep the result in a pending field. attach then delivers it immediately instead of showing the dialog. A null reply is a legitimate result that must still produce the server-not-responding alert, so the flag, not the pending value, decides whether a reply is waiting.

Delivering clears the activity's loginTask reference before calling handleLoginResult. That way the next tap can start a new request after a failure, and a success that calls finish leaves nothing behind. A static nested class may read and write the outer class's private members, so no visibility changes are needed.

When the screen is really closing, the request should be dropped instead of carried. In onDestroy I will check isFinishing. If it is true and a task exists, I cancel it, detach it and clear the field. If it is false, the destroy comes from a configuration change, and the task has already been handed over in onRetainCustomNonConfigurationInstance. I prefer isFinishing to isChangingConfigurations because it exists on every API level this support-library screen might run on. I will add onCancelled in the task to close any dialog still showing, because onPostExecute will not run after cancel.

onClick gets a guard so that a second tap while loginTask is set starts nothing. The modal dialog already makes this hard, but the guard also covers a tap that lands before the dialog's window is fully up. Validation and the network check still run first, in the same order, and the no-network information dialog is unchanged.

Take a rotation halfway through a request that ends in success 1 with auth_key "abc". Today the old instance starts GetCallHistoryList and finishes itself, while the rebuilt login screen remains behind it without a dialog. With the change, the new instance shows "Please wait ..", receives the reply, starts GetCallHistoryList with auth_key "abc" and the user id from JsonParser, and finishes itself. Back from the history list therefore does not return to the login screen. Now take a request with no rotation that gets the reply success 0 and msg "Wrong password". It shows the same warning alert as today, and the button is usable again afterwards.

Callers are unaffected. The screen is still started with a plain Intent naming the class, as the navigation helper elsewhere does. No extras are read, the extras passed to GetCallHistoryList keep their keys, and the login request itself is unchanged.

A test should pin down the following. Recreating the activity while the web call is blocked leaves exactly one wait dialog, shown on the new instance, and no leaked window. A success reply delivered after recreation finishes the new instance and starts the history list once. A null reply after recreation still shows the server-not-responding alert. Finishing the screen mid-request cancels the task and shows nothing afterwards. Repeated taps while a request runs start only one request.

@@ -56,6 +56,8 @@
 	private SharedPreferences sharedPreferences;
 	private Typeface typeface = null;
 	private ProgressDialog _pd = null;
+	// The login request in flight, if any; it outlives a configuration change of this screen.
+	private LoginAsyncTask loginTask = null;
 	float  batteryLevel;
 	String profilePath = "";
 
@@ -106,6 +108,13 @@
 		});
 		init();
 		sharedPreferences = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+		// A login started before a configuration change is handed over to this new instance,
+		// which shows the wait dialog again or receives a reply that arrived meanwhile.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LoginAsyncTask) {
+			loginTask = (LoginAsyncTask) retained;
+			loginTask.attach(this);
+		}
 	}
 
 	private void init() {
@@ -154,8 +163,13 @@
 				
 				if (Util.haveNetworkConnection(getApplicationContext())) {
 
-					LoginAsyncTask login = new LoginAsyncTask();
-                     login.execute("");
+					// A second tap while a request is running starts no new one. The trimmed
+					// field text is read here on the UI thread and passed to the task.
+					if (loginTask == null) {
+						loginTask = new LoginAsyncTask(this);
+						loginTask.execute(et_username.getText().toString().trim(),
+								et_password.getText().toString().trim());
+					}
 
 				} else {
                   
@@ -170,6 +184,28 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The running login is kept across a configuration change; its dialog is closed here
+		// so the old window does not leak, and the new instance reattaches it in onCreate.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the screen is really going away the request is abandoned; a configuration
+		// change leaves it running for the next instance.
+		if (loginTask != null && isFinishing()) {
+			loginTask.cancel(true);
+			loginTask.detach();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -238,35 +274,124 @@
 		_pd = ProgressDialog.show(this, "", string, true);
 	}
 	
-	private class LoginAsyncTask extends AsyncTask<String, String, String> {
+	/**
+	 * Handles the login reply on whichever instance of this screen is current when the reply
+	 * arrives, so a configuration change during the request does not lose it.
+	 */
+	private void handleLoginResult(String result) {
+		// Only a null reply is caught here; an empty string fails JSON parsing and lands in
+		// the catch block, giving the same alert.
+		if (result != null) {
+			try {
+				JSONObject jsonObjec = new JSONObject(result);
+				if (jsonObjec != null && jsonObjec.has("success")) {
+					int sucess = jsonObjec.getInt("success");
+					if (sucess == 1) {
+						// A success of 1 without auth_key shows nothing and leaves the screen
+						// open.
+						if (jsonObjec.has("auth_key")) {
+
+							JsonParser jsonparser = new JsonParser(mContext);
+							// The user id for the next screen comes from JsonParser reading
+							// the whole reply, while the auth key is read directly from the
+							// JSON object.
+							User user = jsonparser.getUser1(result);
+							Log.d("" + "" + user.getUserid());
+							Intent intent= new Intent(mContext, GetCallHistoryList.class);
+							intent.putExtra("auth_key", jsonObjec.getString("auth_key"));
+							intent.putExtra("user_id",user.getUserid());
+							startActivity(intent);
+							// finish removes the login screen from the back stack, so Back
+							// from the history list does not return here.
+							finish();
+						}
+
+					} else {
+						if (jsonObjec.has("msg")) {
+							Utils.showAlertDialogWithTitle(jsonObjec.getString("msg"),
+									getString(R.string.warning), this);
+						}
+					}
+				} else {
+					Utils.showAlertDialogWithTitle(getString(R.string.server_not_reponding),
+							getString(R.string.warning), this);
+
+				}
+			} catch (Exception e) {
+				Utils.showAlertDialogWithTitle(getString(R.string.server_not_reponding),
+						getString(R.string.warning), this);
+			}
+		} else {
+			Utils.showAlertDialogWithTitle(getString(R.string.server_not_reponding),
+					getString(R.string.warning), this);
+
+		}
+		// Reached after every branch because each exception is caught above.
+		removeProgressbar();
+	}
+
+	private static class LoginAsyncTask extends AsyncTask<String, String, String> {
+		// The screen that currently shows the request; null while it is being rebuilt.
+		private AutencationCallHistoryList activity;
+		// The application context outlives any single screen instance, so the web service
+		// call never holds on to a screen that has been destroyed.
+		private final Context appContext;
+		private ProgressDialog dialog;
+		private boolean finished = false;
+		private String pendingResult = null;
+
 		/**
-		 * Created with the task object on the UI thread in onClick and bound to this activity.
+		 * Created on the UI thread in onClick; the wait dialog is shown at once on the given
+		 * screen.
 		 */
-		private ProgressDialog dialog = new ProgressDialog(
-				AutencationCallHistoryList.this);
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		LoginAsyncTask(AutencationCallHistoryList activity) {
+			this.appContext = activity.getApplicationContext();
+			attach(activity);
+		}
+
+		void attach(AutencationCallHistoryList newActivity) {
+			activity = newActivity;
+			if (finished) {
+				// The reply came while no screen was attached; hand it over now.
+				deliver(pendingResult);
+			} else {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			dismissDialog();
+			activity = null;
+		}
+
+		private void showDialog() {
+			dialog = new ProgressDialog(activity);
 			dialog.setMessage("Please wait ..");
-			// Neither outside touches nor Back dismiss it, so it stays until onPostExecute closes
-			// it.
+			// Neither outside touches nor Back dismiss it, so it stays until the reply is
+			// delivered or the screen is detached.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.show();
-
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String response = null;
-			// The field text is read when the task runs, and surrounding spaces are not sent.
-			String username = et_username.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
+			// The field text is read and trimmed by onClick when the request starts, so the
+			// task never touches the views of a screen that may be rebuilt.
+			String username = params[0];
+			String password = params[1];
 			try {
-				// Any exception is printed and leaves response null, which onPostExecute turns
-				// into the server-not-responding alert.
-				response = new WebServices(mContext).login(username, password);
+				// Any exception is printed and leaves response null, which handleLoginResult
+				// turns into the server-not-responding alert.
+				response = new WebServices(appContext).login(username, password);
 				// the response carries the auth key, so it is not logged
 				Log.d("authentocation responce received");
 			} catch (Exception e) {
@@ -279,61 +404,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			
-			// Only a null reply is caught here; an empty string fails JSON parsing and lands in
-			// the catch block, giving the same alert.
-			if (result != null) {
-				try {
-					JSONObject jsonObjec = new JSONObject(result);
-					if (jsonObjec != null && jsonObjec.has("success")) {
-						int sucess = jsonObjec.getInt("success");
-						if (sucess == 1) {
-							// A success of 1 without auth_key shows nothing and leaves the screen
-							// open.
-							if (jsonObjec.has("auth_key")) {
-							
-								JsonParser jsonparser = new JsonParser(mContext);
-								// The user id for the next screen comes from JsonParser reading
-								// the whole reply, while the auth key is read directly from the
-								// JSON object.
-								User user = jsonparser.getUser1(result);
-								Log.d("" + "" + user.getUserid());
-								Intent intent= new Intent(mContext, GetCallHistoryList.class);
-								intent.putExtra("auth_key", jsonObjec.getString("auth_key"));
-								intent.putExtra("user_id",user.getUserid());
-								startActivity(intent);
-	                            // finish removes the login screen from the back stack, so Back
-	                            // from the history list does not return here.
-	                            finish();
-							}
-
-						} else {
-							if (jsonObjec.has("msg")) {
-								Utils.showAlertDialogWithTitle(jsonObjec.getString("msg"),
-										getString(R.string.warning), AutencationCallHistoryList.this);
-							}
-						}
-					} else {
-						Utils.showAlertDialogWithTitle(getString(R.string.server_not_reponding),
-								getString(R.string.warning), AutencationCallHistoryList.this);
-						
-					}
-				} catch (Exception e) {
-					Utils.showAlertDialogWithTitle(getString(R.string.server_not_reponding),
-							getString(R.string.warning), AutencationCallHistoryList.this);
-				}
-			} else {
-				Utils.showAlertDialogWithTitle(getString(R.string.server_not_reponding),
-						getString(R.string.warning), AutencationCallHistoryList.this);
-
-			}
-			// Reached after every branch because each exception is caught above; the task's own
-			// dialog is then closed.
-			removeProgressbar();
-
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			finished = true;
+			if (activity == null) {
+				// The screen is being rebuilt; the next instance receives the reply in attach.
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		private void deliver(String result) {
+			AutencationCallHistoryList target = activity;
+			// The task's own dialog is closed first, then the screen may start a new request.
+			dismissDialog();
+			target.loginTask = null;
+			target.handleLoginResult(result);
 		}
 	}
 
